The re-login dialog treats the last third-party method as all or nothing. When the stored last login way is QQ but QQ cannot be used on this device, the user lands in SMS login, even if WeChat is usable. The same happens with WeChat and QQ the other way round.

It also checks whether the method can be used only once, while the dialog is built. If the app is removed or disabled while the dialog is open, a tap still hands off to a method that cannot work.

The dialog should offer whichever of the two methods is usable, both at build time and at tap time. SMS should be the last resort.

Today `initLastLoginWay` reads the stored last login way and starts with `isSMS` set to true. If the value is numeric, it parses it into `ways` and switches on it. Case 4 clears `isSMS` and binds the QQ button only when `isThirdPartyUnavailable` is false. Case 29 does the same for WeChat when `isOtherWayUnavailable` is false. Anything else, or a method that fails its check, leaves `isSMS` true, and `goToSmsLogin` then shows the SMS dialog and dismisses this one while it is still being built.

The gap is that each case looks only at its own method. Take a stored way of "4" on a device without a usable QQ SDK but with WeChat installed. Case 4's check fails, `isSMS` stays true, and the user is sent to SMS. A one-tap WeChat re-login was available and never offered. "29" with WeChat unusable but QQ usable fails the same way. The dialog exists to offer a one-tap third-party re-login, so falling to SMS while the other method works defeats its purpose.

The second weakness is in `wayClickListener`. It reads the Byte tag and hands off straight away: `presenter.initialize` for QQ, or `presenter.attach` followed by `accountActivity.finish()` for WeChat. The availability check ran once, inside `onCreateDialog`. A dialog can stay open while the user goes to the launcher and uninstalls or disables the app. On WeChat that is costly, because the host activity is finished right after the hand-off, so a failed hand-off leaves the user with nothing.

I want one place that answers "which method should this button carry", given the stored way, and uses it both when building and when tapping. I will split the current method into small pieces. `parseLastLoginWay` turns the stored string into an int and keeps the existing rules: a non-numeric value, or a parse failure logged through `LogBuffer`, gives 0. `resolveSnsWay` maps 4 to the QQ tag and 29 to the WeChat tag. It returns the preferred tag if that method is usable, otherwise the other tag if that one is usable, and otherwise a new `TAG_NONE`. `isWayAvailable` wraps the two existing checks, so `isThirdPartyUnavailable` and `isOtherWayUnavailable` keep their meaning and stay the only source of truth. `bindSubmitView` sets the tag, text and drawable for either method, so the two copies of that block in the switch become one.

`initLastLoginWay` then shrinks to three steps. It sets the account name, resolves the way, and either binds the button or calls `goToSmsLogin`. It stays protected with the same signature, because subclasses overriding `createContentView` may also override it.

One alternative is to leave the switch as it is and add an `else` branch in each case that tries the other method. That would duplicate the binding code four times, and the tap-time check could not reuse it. Another is to add a second button so both methods are offered at once. That would need new view ids in the layout, and the comment on `createContentView` says replacement layouts are expected to carry a fixed set of ids. Keeping one button and choosing its method well fits the current layout contract.

At tap time, the listener unboxes the tag into a local `way` and checks `isWayAvailable(way)` before doing anything else. If the method is no longer usable, `switchToAvailableWay` rebinds the button to the other method when that one is usable, or moves to SMS when it is not. In both cases it returns without a hand-off and without sending a click pingback.

I rebind rather than silently start the other method for a reason. The user tapped a button labelled with one method, so starting a different one without their seeing it would be surprising. Relabelling and letting them tap again keeps the choice theirs. There is also no existing string resource for a toast explaining the switch, and I do not want to invent one.

The `switch` now runs on the local `way` rather than `(Byte) obj`. The cases and everything inside them stay as they are, apart from the pingback comparisons. Those comparisons with 4 and 29 now use the new `WAY_QQ` and `WAY_WX` constants, which hold the same values, so `LoginPreferences.getLastLoginType()` is compared exactly as before. The SMS-path behaviour is kept: with no tag the `instanceof Byte` test fails and the tap does nothing.

Worked examples make the difference concrete:

- Stored "4", QQ usable: the QQ button, as now.
- Stored "4", QQ unusable, WeChat usable: SMS today, a WeChat button with the new lines.
- Stored "29", WeChat unusable, QQ usable: SMS today, a QQ button with the new lines.
- Stored "4" or "29" with neither method usable: SMS in both versions.
- A non-numeric value such as "abc", or a numeric way that is neither 4 nor 29: still `TAG_NONE`, hence SMS. I deliberately do not offer a third-party button when the user's last way was something else, because the dialog is a re-login for the third-party method they used.

Pingbacks still behave sensibly under the fallback. If the stored type is 4 and the button falls back to WeChat, the WeChat branch sees `getLastLoginType()` different from `WAY_WX` and logs "ol_go_wx" rather than "ol_rego_wx". That is correct, since the user is not re-going to WeChat. `onBindType` already stores the type used as the last login way, so after a fallback WeChat login the next dialog prefers WeChat. Its comment says 29 selects the WeChat button next time; that is now true only when WeChat is usable, so I will qualify it.

Tagging is unchanged: `bindSubmitView` passes a `byte` to `setTag`, which boxes it to `Byte` just as passing `TAG_QQ` did. `TAG_NONE` is 0, which collides with neither existing tag and is never set on the view. `isOtherWayUnavailable` builds a fresh `OtherWayView` each call and may now run once per build plus once per tap. That is intentional at tap time, since a fresh answer is the point, and cheap enough at build time. `goToSmsLogin` called from the tap path shows the SMS dialog and dismisses this one, just as on the build path. The class header comment describes the old either-or behaviour, so I will rewrite that part.

A test should pin down the resolution table: each of "4", "29", "abc" and "7" against the four combinations of QQ and WeChat availability, and the resulting tag or SMS. It should also check the tap path. Making the tagged method unavailable before the tap should relabel the button when the other method is usable, or show the SMS dialog when not, and in both cases neither `initialize` nor `attach` may run and the activity must not finish.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that offers re-login with the third-party account last used, either
  * QQ or WeChat. onCreateDialog wires the views and creates a ThirdpartyHostImpl presenter with
  * this fragment as its listener. It then calls initLastLoginWay, which tags and labels the submit
- * button for QQ (stored way 4) or WeChat (stored way 29) when that method is usable, and otherwise
- * replaces this dialog with LiteSmsLoginUI. A submit tap goes to wayClickListener, which reads the
- * tag and hands off to the presenter. Results come back through the ThirdpartyListener callbacks,
+ * button for the third-party method stored as the last login way, QQ (4) or WeChat (29). When that
+ * method is not usable the other one is offered instead, and only when neither is usable, or the
+ * stored way is neither, is this dialog replaced with LiteSmsLoginUI. A submit tap goes to
+ * wayClickListener, which checks again that the tagged method is usable before handing off to the
+ * presenter. Results come back through the ThirdpartyListener callbacks,
  * which show toasts or dialogs, or start other account screens and finish the activity.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -50,6 +52,16 @@
      */
     private static final byte TAG_WX = 1;
     private static final byte TAG_QQ = 2;
+    /**
+     * Result of resolving the stored way when no third-party method can be offered. It is never set
+     * on the submit view.
+     */
+    private static final byte TAG_NONE = 0;
+    /**
+     * Stored login way values for QQ and WeChat.
+     */
+    private static final int WAY_QQ = 4;
+    private static final int WAY_WX = 29;
     /**
      * Built in onCreateDialog; wayClickListener uses it, so a submit tap relies on onCreateDialog
      * having run.
@@ -123,42 +135,91 @@
 
     protected void initLastLoginWay() {
         reloginNameView.setText(PassportManager.getCurrentUser().getUserAccount());
-        String lastLoginWay = LoginPreferences.getLastLoginWay();
-        boolean isSMS = true;
-        // A stored way that is not numeric leaves isSMS true and falls through to SMS login.
-        if (PassportUtils.isNumeric(lastLoginWay)) {
-            int ways = 0;
-            // If parsing fails, ways stays 0 and no case matches, so SMS login is used. For
-            // example, "29" with WeChat available gives a WeChat button, while "4" with QQ
-            // unavailable goes to SMS.
-            try {
-                ways = Integer.parseInt(lastLoginWay);
-            } catch (Exception e) {
-                LogBuffer.log(TAG, e.getMessage());
-            }
-            switch (ways) {
-                case 4:
-                    if (!isThirdPartyUnavailable((Activity) accountActivity)) {
-                        isSMS = false;
-                        submitView.setTag(TAG_QQ);
-                        submitTextView.setText(AccountRes.String.psdk_resns_qq);
-                        submitTextView.setCompoundDrawablesWithIntrinsicBounds(AccountRes.Drawable.psdk_icon_resns_qq, 0, 0, 0);
-
-                    }
-                    break;
-                case 29:
-                    if (!isOtherWayUnavailable()) {
-                        isSMS = false;
-                        submitView.setTag(TAG_WX);
-                        submitTextView.setText(AccountRes.String.psdk_resns_wx);
-                        submitTextView.setCompoundDrawablesWithIntrinsicBounds(AccountRes.Drawable.psdk_icon_resns_wx, 0, 0, 0);
-                    }
-                    break;
-            }
-        }
-        // This runs inside onCreateDialog, so on the SMS path the SMS dialog is shown and this one
-        // is dismissed as it is being built.
-        if(isSMS) {
+        // For example, "29" with WeChat available gives a WeChat button, "4" with QQ unavailable
+        // but WeChat available gives a WeChat button, and "4" with neither available goes to SMS.
+        byte way = resolveSnsWay(parseLastLoginWay(LoginPreferences.getLastLoginWay()));
+        if (way == TAG_NONE) {
+            // This runs inside onCreateDialog, so on the SMS path the SMS dialog is shown and this
+            // one is dismissed as it is being built.
+            goToSmsLogin();
+            return;
+        }
+        bindSubmitView(way);
+    }
+
+    /**
+     * A stored way that is not numeric, or that fails to parse, gives 0, which matches no
+     * third-party method and so leads to SMS login.
+     */
+    private int parseLastLoginWay(String lastLoginWay) {
+        if (!PassportUtils.isNumeric(lastLoginWay)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastLoginWay);
+        } catch (Exception e) {
+            LogBuffer.log(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the tag for the submit button. The stored way's own method is preferred; when it is not
+     * usable the other third-party method is offered. A stored way that is neither QQ nor WeChat,
+     * or neither method being usable, gives TAG_NONE.
+     */
+    private byte resolveSnsWay(int storedWay) {
+        byte preferred;
+        if (storedWay == WAY_QQ) {
+            preferred = TAG_QQ;
+        } else if (storedWay == WAY_WX) {
+            preferred = TAG_WX;
+        } else {
+            return TAG_NONE;
+        }
+        if (isWayAvailable(preferred)) {
+            return preferred;
+        }
+        byte other = otherWay(preferred);
+        return isWayAvailable(other) ? other : TAG_NONE;
+    }
+
+    private byte otherWay(byte way) {
+        return way == TAG_QQ ? TAG_WX : TAG_QQ;
+    }
+
+    private boolean isWayAvailable(byte way) {
+        switch (way) {
+            case TAG_QQ:
+                return !isThirdPartyUnavailable((Activity) accountActivity);
+            case TAG_WX:
+                return !isOtherWayUnavailable();
+            default:
+                return false;
+        }
+    }
+
+    private void bindSubmitView(byte way) {
+        submitView.setTag(way);
+        if (way == TAG_QQ) {
+            submitTextView.setText(AccountRes.String.psdk_resns_qq);
+            submitTextView.setCompoundDrawablesWithIntrinsicBounds(AccountRes.Drawable.psdk_icon_resns_qq, 0, 0, 0);
+        } else {
+            submitTextView.setText(AccountRes.String.psdk_resns_wx);
+            submitTextView.setCompoundDrawablesWithIntrinsicBounds(AccountRes.Drawable.psdk_icon_resns_wx, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Called on a tap when the method on the button has become unusable since the dialog was built.
+     * The other third-party method takes its place when it is usable, otherwise the SMS dialog does.
+     * Nothing is handed off here, so the user taps again on the relabelled button.
+     */
+    private void switchToAvailableWay(byte unavailableWay) {
+        byte other = otherWay(unavailableWay);
+        if (isWayAvailable(other)) {
+            bindSubmitView(other);
+        } else {
             goToSmsLogin();
         }
     }
@@ -174,11 +235,18 @@
             // No tag is set on the SMS path, so a tap then does nothing.
             Object obj = submitView.getTag();
             if (obj instanceof Byte) {
-                switch ((Byte) obj) {
+                byte way = (Byte) obj;
+                // Availability is checked again here, since the app may have been removed or
+                // disabled while the dialog was open. No pingback is sent for such a tap.
+                if (!isWayAvailable(way)) {
+                    switchToAvailableWay(way);
+                    return;
+                }
+                switch (way) {
                     case TAG_QQ:
                         // The "rego" click is logged only when the stored last login type equals
                         // this button's type.
-                        if (LoginPreferences.getLastLoginType() == 4) {
+                        if (LoginPreferences.getLastLoginType() == WAY_QQ) {
                             Pingback2.sendLiteClick("ol_rego_qq", getRpage());
                         } else {
                             Pingback2.sendLiteClick("ol_go_qq", getRpage());
@@ -186,7 +254,7 @@
                         presenter.initialize(accountActivity);
                         break;
                     case TAG_WX:
-                        if (LoginPreferences.getLastLoginType() == 29) {
+                        if (LoginPreferences.getLastLoginType() == WAY_WX) {
                             Pingback2.sendLiteClick("ol_rego_wx", getRpage());
                         } else {
                             Pingback2.sendLiteClick("ol_go_wx", getRpage());
@@ -235,7 +303,8 @@
         Pingback2.sendLitePage("3rdlgnok_wb_embed");
         LoginManager.getInstance().setLoginType(loginType);
         // Stores the type as the last login way, so the next initLastLoginWay reads it. For
-        // example, 29 is stored as "29", which selects the WeChat button next time.
+        // example, 29 is stored as "29", which selects the WeChat button next time when WeChat is
+        // usable, and the QQ button when only QQ is.
         LoginPreferences.setLastLoginWay(String.valueOf(loginType));
         PassportManager.getPreferenceStore().showToast(accountActivity, accountActivity.getString(AccountRes.String.psdk_sns_login_success
                 , accountActivity.getString(PassportHelper.getLoginTitleResId(loginType))));
